On the inbox communications screen, the choice between received and sent is lost whenever the view is rebuilt, for example after a rotation or on return from the back stack. The toggle then comes up in its default look, while the shared view model can still be on sent. A screen opened from home is even put back to received. Whichever side the user picked last should still be in effect, and be drawn that way at once without an animation, including after the process is killed and restored. A newly opened screen should start as it does today.

The toggle has two halves that live for different lengths of time. A tap on listLayout1 or listLayout2 changes the text colours, the clickable flags and the motionLayout position, all of which belong to the view. The same tap calls selectReceivedTab or selectSentTab on viewModel1, which is scoped to the activity. Once the view is destroyed and inflated again, the first half is gone and the second half is not.

The cause is that nothing in the fragment records the choice. setupTabClicks only attaches two listeners, and selectFirstTab and selectSecondTab run only as a result of those listeners. onCreate restores nothing about the toggle from savedInstanceState. It uses that bundle only to decide whether applyStartTab is true. A rebuilt view therefore shows whatever the layout declares, which is probably the received side, since selectFirstTab lands on the constraint set called start.

Take a screen opened without from_home, where the user taps listLayout2 and then rotates the device. Before the rotation inboxText4 is white, inboxText2 is black and listLayout2 is not clickable. After the rotation the present lines apply none of this again, yet viewModel1 survives because it belongs to the activity, and it is still on sent. The lists would then probably show sent items under a toggle that looks like received.

The from_home path goes wrong in another way. onViewCreated posts "RECEIVED" to tabSelection every time it runs, and it runs again for each rebuilt view. A user who picked sent, opened another screen and came back is moved to received without having asked for it. The toggle and the data may agree in that case, but the choice is lost.

I want the fragment to own one boolean, sentSelected, that says which side was picked. A tap sets it, onSaveInstanceState writes it, and onCreate reads it back with false as the default. Because the value is a field, it also survives the back stack case, where the fragment instance stays alive and only its view is destroyed. Saving from the field rather than from the widgets matters too, since a fragment on the back stack can be asked to save its state while it has no view.

The alternative that the code suggests is to read viewModel1.tabSelection when the view is built and draw from that. I decide against it for two reasons. The only value these lines reveal is "RECEIVED", so I would have to assume what selectSentTab stores there. The view model also does not outlive the process unless it saves its own state, and I would have to check whether it does. A boolean in the fragment's saved state covers rotation, the back stack and process death with one mechanism.

Restoring has to reach the view model as well as the view. After process death viewModel1 is probably a new object that knows nothing about the sent side, so drawing the toggle alone would create the opposite mismatch. restoreSentTab therefore calls selectSentTab again before it draws. After a rotation this selects a side that is already selected, which should be harmless given the name of the method, although it is worth checking that it does not start an extra load.

That call makes the from_home post a real conflict. postValue delivers its value later on the main thread, so "RECEIVED" would arrive after the restored sent side and undo it. The post must be skipped when sentSelected is true. The call to selectBottomNavItem stays outside that condition, because the bottom navigation should highlight this screen whichever side is showing.

The two existing select functions cannot serve for the restore as they are. Each one ends in transitionToEnd, so calling selectSecondTab during setup would slide the toggle across every time the view is rebuilt. They are also mirror images of each other, and adding an animation switch to both would double the number of branches to keep in step. I prefer one selectTab that takes the side, and a showTab that draws a side with or without the animation. A tap keeps its present result: the same colours, the same clickable flags, the same transition direction and the same view model call.

For the version without animation I set the same transition, from R.id.start to R.id.end, and then set progress to 1f. MotionLayout remembers both values if it is not attached to a window yet, which is the situation inside onViewCreated while the activity is being recreated, and it applies them when it is attached. Because the resting transition is the same one that a tap on listLayout2 leaves behind, a later tap on listLayout1 runs from R.id.end to R.id.start as usual.

The order inside setupTabClicks matters. setOnClickListener makes a view clickable, so if the restored state were drawn first, the listener on listLayout2 would switch its clickable flag back on. The restore therefore comes after both listeners. With sentSelected true, the rotation example now ends with inboxText4 white, inboxText2 black, listLayout1 clickable, listLayout2 not clickable and the motion layout resting at R.id.end.

I restore only the sent side and deliberately leave the received side alone. When sentSelected is false, setup makes no view model call and draws nothing, so a newly opened screen behaves as it does today. InboxDashboardFragment creates the fragment without arguments, so it takes this path with from_home false. Forcing the received look there would make listLayout1 unclickable from the start. If the shared view model still held sent from an earlier visit, the user could no longer correct it by tapping received directly.

With from_home true and sent picked, the present lines post "RECEIVED" on the rebuilt view. Under the new lines the post is skipped, selectSentTab is called and the toggle rests on sent. With from_home true and a fresh instance, sentSelected is false, so "RECEIVED" is posted just as before. If the user goes to sent and then back to received, the field is false again, and a rebuilt view follows the same path as a fresh one.

A test should pick sent, recreate the activity, and check the two text colours, the two clickable flags and the motion layout's progress without waiting for an animation. It should repeat this with from_home set, and assert that tabSelection does not end up at "RECEIVED". A case that restores from a saved bundle with a new view model should verify that selectSentTab is called. Finally, a fresh launch should verify that neither select method is called during setup, so that the default opening stays as it is.

@@ -2,6 +2,7 @@
  * Inbox communications screen that keeps a horizontal row of five category chips and a ViewPager2
  * of the same five pages pointing at the same index, and adds a two-button toggle between received
  * and sent views. The toggle and the two count labels go through the activity-scoped view model.
+ * The fragment also keeps the chosen side and saves it, so a rebuilt view shows that side again.
  * onCreate reads the start page and the from-home flag from arguments. onViewCreated builds the
  * chip adapter before the pager, because the pager's page callback and its delayed start step both
  * read the chip adapter's items. Pages change only from chip taps or that start step, and a back
@@ -58,6 +59,9 @@
     private var pagerAdapter: CommunicationsPagerAdapter? = null
 
     private var fromHome: Boolean = false
+    // True while the sent side of the toggle is chosen. It outlives the view and is written to the
+    // saved state, because neither the toggle's widgets nor its motion position are kept.
+    private var sentSelected: Boolean = false
     // Starts as the requested page and is then overwritten with every page the pager reports.
     private var commPosition: Int = 0
     // Holds the requested page unchanged, so the delayed start step can compare it with the page
@@ -85,6 +89,8 @@
         }
         currentPosition = commPosition
         applyStartTab = savedInstanceState == null
+        // Without saved state the toggle starts on the received side.
+        sentSelected = savedInstanceState?.getBoolean(STATE_SENT_SELECTED) ?: false
     }
 
     override fun onDestroyView() {
@@ -94,6 +100,13 @@
         super.onDestroyView()
     }
 
+    // Reads the field and not the widgets, since this can run while the fragment is on the back
+    // stack and has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_SELECTED, sentSelected)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -112,9 +125,13 @@
         binding?.inboxText1?.visible(!fromHome)
 
         // This path posts the received tab without waiting and asks the bottom navigation to
-        // highlight this screen; it requires the host activity to be HomeActivity.
+        // highlight this screen; it requires the host activity to be HomeActivity. The post is
+        // skipped when the sent side is about to be restored, because the posted value would
+        // arrive after the restored one and undo it.
         if (fromHome) {
-            viewModel1.tabSelection.postValue("RECEIVED")
+            if (!sentSelected) {
+                viewModel1.tabSelection.postValue("RECEIVED")
+            }
 
             (activity as HomeActivity).selectBottomNavItem(
                 InboxCommunicationStructureFragment::class.java.simpleName
@@ -173,33 +190,64 @@
 
 
     private fun setupTabClicks() {
-        binding?.listLayout1?.setOnClickListener { selectFirstTab(it) }
-        binding?.listLayout2?.setOnClickListener { selectSecondTab(it) }
-    }
-
-    // Highlights the first button and makes it unclickable so repeat taps do nothing, re-enables
-    // the second, and switches the shared view model to received.
-    private fun selectFirstTab(view: View) {
-        binding?.inboxText4?.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_black))
-        binding?.inboxText2?.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_white))
-        binding?.listLayout1?.isClickable=false
-        binding?.listLayout2?.isClickable=true
-        viewModel1.selectReceivedTab()
-        // With the transition set from end to start, transitionToEnd lands on the start constraint
-        // set; selectSecondTab sets start to end so it lands on end.
-        binding?.let { binding -> binding.motionLayout.setTransition(R.id.end, R.id.start) }
-        binding?.motionLayout?.transitionToEnd()
-
-    }
-
-    private fun selectSecondTab(view: View) {
-        binding?.inboxText4?.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_white))
-        binding?.inboxText2?.setTextColor(ContextCompat.getColor(requireContext(),R.color.text_color_black))
-        binding?.listLayout1?.isClickable=true
-        binding?.listLayout2?.isClickable=false
+        binding?.listLayout1?.setOnClickListener { selectTab(sent = false) }
+        binding?.listLayout2?.setOnClickListener { selectTab(sent = true) }
+
+        // Must follow the listeners: setOnClickListener makes a view clickable again, which would
+        // undo the restored state of the second button.
+        restoreSentTab()
+    }
+
+    // Applies a sent side chosen before the view was rebuilt. The shared view model is told as
+    // well, since it does not know the choice after process death. The received side needs nothing
+    // here, because the screen opens on it.
+    private fun restoreSentTab() {
+        if (!sentSelected) return
         viewModel1.selectSentTab()
-        binding?.let { binding -> binding.motionLayout.setTransition(R.id.start, R.id.end) }
-        binding?.motionLayout?.transitionToEnd()
+        showTab(sent = true, animate = false)
+    }
+
+    // Handles a tap: remembers the side, switches the shared view model to it and redraws the
+    // toggle.
+    private fun selectTab(sent: Boolean) {
+        sentSelected = sent
+        if (sent) {
+            viewModel1.selectSentTab()
+        } else {
+            viewModel1.selectReceivedTab()
+        }
+        showTab(sent, animate = true)
+    }
+
+    // Highlights the button of the given side and makes it unclickable so repeat taps do nothing,
+    // and re-enables the other one.
+    private fun showTab(sent: Boolean, animate: Boolean) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.text_color_white)
+        val idleColor = ContextCompat.getColor(requireContext(), R.color.text_color_black)
+
+        binding?.inboxText2?.setTextColor(if (sent) idleColor else selectedColor)
+        binding?.inboxText4?.setTextColor(if (sent) selectedColor else idleColor)
+        binding?.listLayout1?.isClickable = sent
+        binding?.listLayout2?.isClickable = !sent
+
+        moveToggle(sent, animate)
+    }
+
+    // The transition always runs towards the chosen side, so its end is the start constraint set
+    // for received and the end constraint set for sent.
+    private fun moveToggle(sent: Boolean, animate: Boolean) {
+        val from = if (sent) R.id.start else R.id.end
+        val to = if (sent) R.id.end else R.id.start
+
+        binding?.let { binding ->
+            binding.motionLayout.setTransition(from, to)
+            if (animate) {
+                binding.motionLayout.transitionToEnd()
+            } else {
+                // Jumps to the end of the transition without playing it.
+                binding.motionLayout.progress = 1f
+            }
+        }
     }
 
     /* -------------------------------------------------
@@ -373,4 +421,9 @@
         return InboxCommunicationStructureFragmentBinding.inflate(inflater)
     }
 
+    private companion object {
+        // Saved state key for the chosen side of the received/sent toggle.
+        const val STATE_SENT_SELECTED = "state_sent_selected"
+    }
+
 }
